The preview screen hosts its WebView as if it were a plain view. If the preview page links somewhere and the user follows the link, the patient data is pushed into whatever page loads. The hardware back key and the on-screen back button then close the whole screen instead of returning to the preview. The page also keeps running while the screen is paused and is never released when the screen closes. The preview should behave like an embedded page: back steps back through its history before leaving, only the preview page receives the data, and the WebView follows the screen's lifecycle.

Today the WebView setup enables JavaScript and loads the asset page `file:///android_asset/info.php`. It then installs a WebViewClient whose `onPageFinished` calls `loaddata` unconditionally. `loaddata` serializes `MyApplication.patientallinfo` with Gson and runs `javascript:showdata(...)` against whatever document is current. The back button `fanhui` simply calls `finish()`. The hardware back key is not handled, so it falls through to the default behaviour, which also finishes the activity.

A WebViewClient is installed, and it does not override `shouldOverrideUrlLoading`. So any link the preview page follows loads inside this same WebView. That is where the first two problems come from. First, `onPageFinished` fires for the new page too, so `showdata` is called on a page that probably does not define it. The call does nothing useful and can surface as a script error. Second, the user now looks at that other page and has no way back: both back paths close the screen and drop them into the previous activity. Third, nothing tells the WebView about pause, resume or destroy. Timers or scripts in the page keep running behind other screens, and the view's native resources live until the garbage collector finds them.

Here is an example under the present lines. Suppose the preview page links to another page under the asset folder. Tapping that link loads it in the WebView. `onPageFinished` receives that page's URL and calls `loaddata` anyway. Pressing back finishes `OutActivity`. Under the new lines, the same tap loads the page, and `onPageFinished` sees a URL that does not start with the preview address, so nothing is pushed. Pressing back finds `canGoBack()` true and calls `goBack()`. The preview page finishes loading again, normally reported through `onPageFinished` with the preview URL, and `loaddata` fills it with the same serialized data. A second press finds no history and finishes the screen, as today.

I want one place that decides what "back" means, so the on-screen button and the key cannot drift apart. A small `goback` method steps back in the WebView if it has history and otherwise finishes the activity. `fanhui`'s click listener calls it. I also override `onKeyDown` for `KEYCODE_BACK` to call it and consume the key. I prefer `onKeyDown` to `onBackPressed` because it matches the API level this older-style activity probably targets. Every other key still goes to `super.onKeyDown`.

The preview address now appears in two roles: the URL to load and the URL to recognise in `onPageFinished`. I pull it into a private constant so the two cannot disagree. The check uses `startsWith` and not `equals`. That way a fragment such as `#top` appended by an in-page anchor still counts as the preview page, while a different page does not. A null URL is treated as not the preview. I also install the client before the first `loadUrl`. The preview's own load is then reported to our client without depending on how quickly the WebView begins loading. The existing comment about data being pushed from `onPageFinished` is reworded so that it describes the URL check.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `out_webview.onResume()` and `out_webview.onPause()`. I also add `onDestroy`, which stops any load in progress and calls `destroy()`. The field is assigned in `onCreate` through `initview` before any of these can run, so none of them can see it unset. After `destroy()`, no further `onPageFinished` callbacks should reach `loaddata`, and the activity is finishing anyway. The Activity base methods are called first in `onResume` and last in `onDestroy`, following the usual ordering.

I considered opening links that leave the asset folder in another app. That would change what happens to pages the preview links to, and nothing here calls for it, so links keep loading in the WebView as they do now. I also leave `loaddata` alone. The way the JSON is spliced into the `javascript:` call is a separate concern from navigation. `patientid`, `inquiryid` and `i` stay in place as well. The only new import is `android.view.KeyEvent`.

Callers are unaffected. `PatientInfoActivity` still starts this activity with the same intent extras, and its test still obtains an `OutActivity` the same way. The changes that a user can notice are these: back navigation now walks the preview's history first, and data is no longer pushed into foreign pages. When there is no history, back still closes the screen exactly as before. For the plain case where the user only looks at the preview, nothing visible changes: one load, one `showdata` call, and one back press to leave.

A test should pin down four things. With no WebView history, clicking `fanhui` or sending `KEYCODE_BACK` finishes the activity. With history, either one calls `goBack()` and the activity stays open. `onPageFinished` with the preview URL, with or without a fragment, triggers the `showdata` call. `onPageFinished` with any other URL, or with null, triggers no JavaScript call. A lifecycle test can also check that destroying the activity destroys the WebView, and that a non-back key returns whatever the superclass returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
 	// 姓名
 	private TextView patientinfo_name;
 	private WebView out_webview;
+	// 预览页面地址
+	private static final String PREVIEW_URL = "file:///android_asset/info.php";
 	private String patientid = "";
 	private String name = "";
 	private String inquiryid = "";
@@ -54,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				OutActivity.this.finish();
+				goback();
 			}
 		});
 
@@ -62,16 +65,21 @@
 		out_webview.getSettings().setJavaScriptEnabled(true);
 		// 设置编码为UTF-8
 		out_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		// 设置加载文件网址
-		out_webview.loadUrl("file:///android_asset/info.php");
-		// The data is pushed only from onPageFinished, so the javascript: call runs against the
-		// asset page after that page has loaded.
+		// The client is installed before the first load so that the preview page's own load is
+		// always reported to it.
 		out_webview.setWebViewClient(new WebViewClient() {
+			// The data is pushed only when the preview page itself has finished loading, including
+			// when the user comes back to it from a page it linked to, so the javascript: call
+			// never runs against a page that has no showdata function.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				loaddata();
+				if (url != null && url.startsWith(PREVIEW_URL)) {
+					loaddata();
+				}
 			}
 		});
+		// 设置加载文件网址
+		out_webview.loadUrl(PREVIEW_URL);
 	}
 
 	private void loaddata() {
@@ -82,4 +90,42 @@
 		out_webview.loadUrl("javascript:showdata(" + json + ")");
 	}
 
+	// 在WebView内后退，已经是第一页时关闭界面
+	private void goback() {
+		if (out_webview.canGoBack()) {
+			out_webview.goBack();
+		} else {
+			OutActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goback();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		out_webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		out_webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView
+		out_webview.stopLoading();
+		out_webview.destroy();
+		super.onDestroy();
+	}
+
 }
